The leader cashflow callback is hard to read and easy to break. Every flow type label is produced by its own copy of the same long cast-and-lookup chain, so adding a type takes three near-identical lines inside a deep switch. The view is re-cast at every point where the list is told about loading or paging, and the full-page size sits in the code as a bare 20. The callback should be reorganised so these steps are stated once. What users see must not change: labels, "--" for missing types, paging, clearing and error handling.

This callback turns one page of leader cashflow entries into futures balance-flow beans and drives the list view's paging state. The conversion is simple in principle, but `onSuccess` has grown into one deeply nested block. Most of that block is the switch that picks a display label for the raw flow type. Each of its eleven cases repeats the whole expression `((BaseCoreActivity) this.presenter.activity).getResources().getString(...)` and differs only in the string resource it names. The view is handled the same way: `onStart`, `onFinish`, the success path and `onError` each spell out `(BaseListFragment) (LeaderCashflowView) this.presenter.getUI()` or its `BaseMvpFragment` variant.

The cost is not speed; it is maintenance. If the server adds a flow type, someone has to copy a three-line case and change one identifier in the middle of a long line. The fact that LIQUIDATION and PNL share the profit-and-loss label is also hard to spot. It sits in two cases three entries apart, and only the comment above the switch points it out. The full-page threshold is a bare `20` in the `size() >= 20` check, with only a nearby comment to explain what it means.

My plan is to make the label mapping data. A static, unmodifiable map from raw type to string resource id holds the eleven known types. LIQUIDATION and PNL both point at `R.string.string_profit_loss`, so the sharing is visible in one place. A small private method, `typeLabel`, then holds the whole rule that used to live in the switch and its surrounding `if`: a null or empty type gives "--", a type missing from the map is returned as received, and a known type is resolved through the activity's resources. Resolution still happens per entry at conversion time, using the same activity resources, so the locale behaviour does not change.

I prefer a map over the obvious alternative of keeping a switch that returns resource ids. A switch on strings would still need a case and a return per type, so it would shrink the code much less. A map also handles resource ids that are not compile-time constants, which matters if `R.string` fields come from a library module. I also considered resolving all the labels to strings once and caching them, but that would tie the labels to whichever activity first built the cache. Resolving per call keeps exactly today's behaviour.

For the view casts I add three private accessors. `cashflowView()` returns the presenter's UI as `LeaderCashflowView`. `loadingFragment()` and `listFragment()` cast that result on to `BaseMvpFragment` and `BaseListFragment`, the same casts the current lines make. `onStart`, `onFinish`, the paging calls at the end of `onSuccess` and `onError` go through them. The casts do not change type or order, so a UI that is not one of these fragments fails the same way it does today, with a ClassCastException at the same call.

The page size becomes `FULL_PAGE_SIZE = 20` and the check reads `list2.size() >= FULL_PAGE_SIZE`. The comment above it still says that twenty or more entries count as a full page and that 7 or none mark the end. That stays true, because the constant's value and the comparison operator are unchanged.

Everything else in `onSuccess` stays as it is. It still treats a null response, a code other than "0" or null data as a failure and calls `finishLoadMoreWithFail`. It still clears `presenter.flows` before the null-or-empty check when `refresh` is false. It still adds a USDT-only row for a null entry. It still copies `this.pageNo` into the presenter only after success, and it still calls `showCashflows` before the paging call. `setBalanceFlowType` still receives the raw `entry.getFlowType()`, so the raw value is still kept next to the label.

Two examples show that the output is unchanged. Take an entry of type "LIQUIDATION". Today it falls into the LIQUIDATION case and gets the `string_profit_loss` text. Afterwards, `typeLabel` finds `string_profit_loss` in the map and returns the same text. Its balance-flow type stays "LIQUIDATION" in both versions. Now take an entry of type "REBATE", which is not a known type. Today it reaches `default` and shows "REBATE"; afterwards the map lookup returns null and `typeLabel` returns "REBATE". An entry with an empty type gives "--" before and after, and so does one with a null type.

Paging behaves the same too. On a next-page load (`refresh` true) that returns 20 entries, the entries are appended, the presenter's page number is set, and `finishLoadMore` is called. With 7 entries the result is `finishLoadMoreWithNoMoreData`, and the same happens with an empty list or a null list. A failed next-page request still calls `finishLoadMoreWithFail` through `listFragment()`. A failed first-page request still touches nothing, because the `if (this.refresh)` guard in `onError` stays.

The edge cases mostly concern the map. A `HashMap` accepts a null key but nothing is stored under one. `typeLabel` rejects null and empty types before the lookup anyway, so a null type never reaches `get`. Lookups are case-sensitive, exactly like the string switch they replace, so "fee" in lower case is still shown as received. The map is wrapped in `Collections.unmodifiableMap`, so no later code can add a mapping by accident and change labels for every callback. Because the map is static, it is built once per class load, which is harmless for eleven entries.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so I add those imports next to the existing `ArrayList` and `List` ones. No other import changes. The resource lookup still goes through `BaseCoreActivity`, which is already imported, and `R` is already imported for the ids.

The public surface does not change. The constructor signature stays, and so do the public final fields `refresh`, `pageNo` and `presenter`, which the presenter probably relies on. The presenter builds this callback as `new LeaderCashflowCallback(this, refresh, targetPageNo)`, and that call compiles and behaves the same. The new constant, map and accessors are all private, so no other class can come to depend on them.

I update the comment above the label lookup so it no longer describes a switch. It now says the label comes from the type table, that an unknown type is shown as received and that a missing or empty type is shown as "--". The note about LIQUIDATION sharing the profit-and-loss label moves onto the map, where that sharing is now visible. The comment about keeping the raw server type next to the display label stays as it is.

A test should fix the label rule in place, ideally with a fake activity that returns resource names. There should be one case per known type checking the resource it resolves to, with LIQUIDATION and PNL both giving `string_profit_loss`. An unknown type should come back verbatim, and null and empty types should give "--". On the paging side, a page of 20 entries should end in `finishLoadMore` and a page of 19 in `finishLoadMoreWithNoMoreData`. A first-page success should replace the list while a next-page success appends to it, and `presenter.pageNo` should stay unchanged after a response with code other than "0".

@@ -18,7 +18,10 @@
 import base.mvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LeaderCashflowCallback extends JsonParseCallback {
 
@@ -29,6 +32,33 @@
     public final int pageNo;
     public final LeaderCashflowPresenter presenter;
 
+    /**
+     * A page with at least this many entries counts as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Localized label for each raw flow type the server sends. LIQUIDATION shares the
+     * profit-and-loss label with PNL. Types not listed here are shown as received.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("FEE", R.string.copy_trade_leader_cashflow_type_fee);
+        labels.put("OPEN", R.string.copy_trade_leader_cashflow_type_open);
+        labels.put("CLOSE", R.string.copy_trade_leader_cashflow_type_close);
+        labels.put("PNL", R.string.string_profit_loss);
+        labels.put("FUNDING", R.string.copy_trade_leader_cashflow_type_funding);
+        labels.put("TRANSFER", R.string.string_transfer);
+        labels.put("LIQUIDATION", R.string.string_profit_loss);
+        labels.put("LIQUIDATION_FEE", R.string.string_liquidation_fee);
+        labels.put("PROFIT_SHARE", R.string.copy_trade_leader_cashflow_type_profit_share);
+        labels.put("TRANSFER_IN", R.string.copy_trade_leader_cashflow_type_transfer_in);
+        labels.put("TRANSFER_OUT", R.string.copy_trade_leader_cashflow_type_transfer_out);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public LeaderCashflowCallback(LeaderCashflowPresenter presenter, boolean refresh, int pageNo) {
         this.presenter = presenter;
         this.refresh = refresh;
@@ -38,13 +68,13 @@
     @Override
     public final void onStart() {
         if (!this.refresh)
-            ((BaseMvpFragment) (LeaderCashflowView) this.presenter.getUI()).showMessage("");
+            loadingFragment().showMessage("");
     }
 
     @Override
     public final void onFinish() {
         if (!this.refresh)
-            ((BaseMvpFragment) (LeaderCashflowView) this.presenter.getUI()).dismissLoading();
+            loadingFragment().dismissLoading();
     }
 
     @Override
@@ -72,53 +102,9 @@
                         flowBean.setId(String.valueOf(entry.getCashflowId()));
                         flowBean.setTokenId("USDT");
                         flowBean.setTokenName("USDT");
-                        // The raw type picks a localized label. LIQUIDATION shares the
-                        // profit-and-loss label with PNL, an unknown type is shown as received,
-                        // and a missing or empty one is shown as "--".
-                        String type = entry.getFlowType();
-                        String typeDisplay;
-                        if (type != null && !type.isEmpty()) {
-                            switch (type) {
-                                case "FEE":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_fee);
-                                    break;
-                                case "OPEN":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_open);
-                                    break;
-                                case "CLOSE":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_close);
-                                    break;
-                                case "PNL":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.string_profit_loss);
-                                    break;
-                                case "FUNDING":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_funding);
-                                    break;
-                                case "TRANSFER":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.string_transfer);
-                                    break;
-                                case "LIQUIDATION":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.string_profit_loss);
-                                    break;
-                                case "LIQUIDATION_FEE":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.string_liquidation_fee);
-                                    break;
-                                case "PROFIT_SHARE":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_profit_share);
-                                    break;
-                                case "TRANSFER_IN":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_transfer_in);
-                                    break;
-                                case "TRANSFER_OUT":
-                                    typeDisplay = ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.copy_trade_leader_cashflow_type_transfer_out);
-                                    break;
-                                default:
-                                    typeDisplay = type;
-                            }
-                        } else {
-                            typeDisplay = "--";
-                        }
-                        flowBean.setFlowType(typeDisplay);
+                        // The raw type picks a localized label from the type table, an unknown
+                        // type is shown as received, and a missing or empty one is shown as "--".
+                        flowBean.setFlowType(typeLabel(entry.getFlowType()));
                         // The raw server type is kept next to the display label.
                         flowBean.setBalanceFlowType(entry.getFlowType());
                         // Amounts are taken as USDT values, matching the fixed USDT token set
@@ -136,17 +122,17 @@
             // one. For example, if page 2 succeeds, pageNo becomes 2 and the next refresh=true
             // load asks for page 3.
             this.presenter.pageNo = this.pageNo;
-            ((LeaderCashflowView) this.presenter.getUI()).showCashflows(this.presenter.flows);
+            cashflowView().showCashflows(this.presenter.flows);
 
             // Twenty or more entries count as a full page that may have a successor; 7 entries, or
             // none, mark the end of the data.
-            if (list2 != null && list2.size() >= 20)
-                ((BaseListFragment) (LeaderCashflowView) this.presenter.getUI()).finishLoadMore();
+            if (list2 != null && list2.size() >= FULL_PAGE_SIZE)
+                listFragment().finishLoadMore();
             else {
-                ((BaseListFragment) (LeaderCashflowView) this.presenter.getUI()).finishLoadMoreWithNoMoreData();
+                listFragment().finishLoadMoreWithNoMoreData();
             }
         } else {
-            ((BaseListFragment) (LeaderCashflowView) this.presenter.getUI()).finishLoadMoreWithFail();
+            listFragment().finishLoadMoreWithFail();
         }
 
     }
@@ -156,7 +142,32 @@
         // A failed first-page load leaves the list state as it is; only a failed next-page load is
         // reported to the view.
         if (this.refresh)
-            ((BaseListFragment) (LeaderCashflowView) this.presenter.getUI()).finishLoadMoreWithFail();
+            listFragment().finishLoadMoreWithFail();
 
     }
+
+    /**
+     * Display label for a raw flow type: "--" when missing or empty, the localized label when
+     * known, and the raw value otherwise.
+     */
+    private String typeLabel(String type) {
+        if (type == null || type.isEmpty())
+            return "--";
+        Integer labelRes = TYPE_LABELS.get(type);
+        if (labelRes == null)
+            return type;
+        return ((BaseCoreActivity) this.presenter.activity).getResources().getString(labelRes);
+    }
+
+    private LeaderCashflowView cashflowView() {
+        return (LeaderCashflowView) this.presenter.getUI();
+    }
+
+    private BaseMvpFragment loadingFragment() {
+        return (BaseMvpFragment) cashflowView();
+    }
+
+    private BaseListFragment listFragment() {
+        return (BaseListFragment) cashflowView();
+    }
 }
